The showcase gallery always opens on the first image or video. A screen that lists thumbnails has no way to open the gallery at the item the user tapped, so the user has to swipe there by hand. Callers should be able to say which page the gallery starts on. Existing calls must keep opening on the first page.

Today newInstance packs three things into the arguments: the items under KEY_BUNDLE_ITEMS, the content id and the gallery type. onCreateView reads them back and attaches either a HotspotImagePagerAdapter or a VideoGalleryShowcaseAdapter to mPager. It then calls setOffscreenPageLimit(0) and returns. Nothing ever sets the pager's current item, so a fresh ViewPager always shows page 0. Any caller that knows which item the user picked cannot use that knowledge. The two current callers pass a collection's images or videos with a null content id, and they are happy with page 0.

I want an optional start position that travels in the arguments like everything else, for two reasons. The fragment can be recreated from its arguments, and the type and items already work this way. A setter on the instance or a static field would be lost on recreation, or shared between instances, the way mItems already is. So I add a KEY_BUNDLE_START_POSITION constant and a four-argument newInstance that stores it with putInt. The existing three-argument newInstance stays with the same signature and forwards 0, so every current call compiles and behaves as before. The Serializable cast and its ClassCastException comment now sit in the overload, and they stay true for both entry points. In onCreateView, after the adapter and the offscreen limit are set, I call mPager.setCurrentItem with the stored position, read with a default of 0, and pass false so the gallery does not animate through the earlier pages on open.

I leave range checking to ViewPager. It clamps a negative position to 0 and a position at or past the adapter count to the last page. It also ignores the call when there is no adapter, which happens if the switch ever falls to default, or when the adapter is empty. For a fragment coming back from saved state or the back stack, ViewPager probably restores its own saved current item after onCreateView, so the page the user swiped to should win over the start position. That still has to be checked on a device.

Take five images. With the current lines the pager opens on index 0, whatever the caller wants. With the new lines, newInstance(images, gallery_showcase_features, null, 3) opens on index 3. The limit raised to 1 builds pages 2 and 4 next to it. newInstance(images, gallery_showcase_features, null, 9) opens on index 4, the last page. The three-argument call stores 0, and setCurrentItem(0, false) on a fresh pager is a no-op, so existing callers see no difference.

A test should pin down three things. The three-argument factory stores a start position of 0. The four-argument factory stores the given value next to the items, content id and type. An out-of-range position yields the first or last page, not an exception.

@@ -27,6 +27,7 @@
     public static final String KEY_BUNDLE_CONTENT_ID = "KEY_BUNDLE_CONTENT_ID";
     public static final String KEY_BUNDLE_ITEMS = "KEY_BUNDLE_ITEMS";
     public static final String KEY_BUNDLE_GALLERY_TYPE = "KEY_BUNDLE_GALLERY_TYPE";
+    public static final String KEY_BUNDLE_START_POSITION = "KEY_BUNDLE_START_POSITION";
 
     private ViewPager mPager;
     /**
@@ -46,6 +47,14 @@
     }
 
     public static GalleryShowcaseFragment newInstance(List<? extends AbstractResource> items, GalleryType enumGallery,String contentId) {
+        return newInstance(items, enumGallery, contentId, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens at startPosition. ViewPager clamps a position outside the
+     * items to the first or last page.
+     */
+    public static GalleryShowcaseFragment newInstance(List<? extends AbstractResource> items, GalleryType enumGallery, String contentId, int startPosition) {
         GalleryShowcaseFragment f = new GalleryShowcaseFragment();
         Bundle args = new Bundle();
         // The cast needs a list class that implements Serializable, such as ArrayList; any other
@@ -53,6 +62,7 @@
         args.putSerializable(KEY_BUNDLE_ITEMS, (Serializable) items);
         args.putString(KEY_BUNDLE_CONTENT_ID, contentId);
         args.putSerializable(KEY_BUNDLE_GALLERY_TYPE, enumGallery);
+        args.putInt(KEY_BUNDLE_START_POSITION, startPosition);
         f.setArguments(args);
         return f;
     }
@@ -85,6 +95,9 @@
         // one are still built.
         mPager.setOffscreenPageLimit(0);
 
+        // Open at the requested page without animating; ignored when the pager has no adapter.
+        mPager.setCurrentItem(getArguments().getInt(KEY_BUNDLE_START_POSITION, 0), false);
+
         return view;
     }
 }
